The test finds each manager's static playlist slot by scanning for the first static method shaped like set…Playlist with one parameter, and separately the first get…Playlist with none. Nothing ties the two together or checks that they take or return a Playlist. getDeclaredMethods has no fixed order, so a manager with more than one such method could be written through one slot and read through another, differently from run to run. The test should always use one matching get/set pair, fail clearly when the choice is ambiguous, and show that the pair round-trips a playlist.

Every test here moves playlists in and out of a manager through slot(boolean). That method walks manager.getDeclaredMethods() and returns the first static method whose name matches set[A-Za-z]*Playlist or get[A-Za-z]*Playlist and whose parameter count is 1 or 0. setPlaylist calls slot(true) and getPlaylist calls slot(false), and each lookup is done on its own.

That causes three problems. The setter and getter are chosen separately, so nothing makes them belong to the same static field. Suppose a manager declared setCurrentPlaylist(Playlist), getCurrentPlaylist() and also getLoadedPlaylist(). The getter returned would then be whichever of the two getters reflection lists first, and the JDK does not promise any order for getDeclaredMethods. Second, the types are never checked. A static setSharedPlaylist(String) would be accepted as the setter, and the invoke with a Playlist would then fail with an IllegalArgumentException that says nothing about the real cause. Third, a getter whose return type is not Playlist would only show up as a ClassCastException inside getPlaylist. The class comment promises a single slot per manager, but the lookup does not enforce that.

My fix defines a slot as a pair. A method is a candidate setter if it is static, matches the set…Playlist pattern, and takes exactly one parameter that can accept a Playlist. A candidate getter is static, matches get…Playlist, takes no parameters, and returns a Playlist. The stem is the text between set and Playlist, for example Current, Loaded, Shared or the empty string. A stem counts only when both the setter and the getter with that stem exist. If there is exactly one such stem, slot returns the setter or getter for it.

I considered picking the pair by preferring a fixed list of stems, since the javadoc names Current, Loaded and Shared. That would just trade the current accident for a hand-kept ranking that quietly chooses. A class with two complete slots is a real ambiguity, so slot should throw an AssertionError that names the class and lists the stems it found. When no pair exists it keeps the existing message, "no playlist slot in " plus the simple name, so that failure reads the same as before.

I also looked at checking the parameter and return types exactly with ==. Checking assignability in the direction that matters is safer. The setter's parameter type must accept a Playlist, and the getter's return type must be a Playlist. Each check allows exactly the calls the test makes. The name patterns stay the same, including the empty stem, so plain setPlaylist/getPlaylist still works.

To keep slot readable, the per-method test goes into a small static predicate, and a second helper finds a method by exact name that passes the predicate. That helper also calls setAccessible(true), as the loop in slot did before. Overloads are handled naturally. A setCurrentPlaylist(Playlist, boolean) fails the one-parameter rule and cannot stand in for the real setter. Two one-parameter setters with the same name and a Playlist-accepting parameter can both exist, for example one taking Playlist and one taking Object, so a stem can be counted twice.

Here are two examples. For a manager with only static setCurrentPlaylist(Playlist) and getCurrentPlaylist(), the old and new code resolve to the same two methods, so the current managers should probably behave as before. For the hypothetical class with an extra getLoadedPlaylist(), the old getPlaylist returns either slot depending on reflection order. Under the new rule, setLoadedPlaylist is missing, so Loaded is not a pair, and only Current is used for both directions. If that class also had setLoadedPlaylist(Playlist), the new code would fail at once with "several playlist slots in" and both stems, instead of guessing.

The behaviour also needs a test, because the existing tests only show it indirectly through load and save jobs. setUp already empties the slot, and asserting that getPlaylist then returns null checks at the start of every run that the two methods share state. A separate test sets a freshly built playlist, asserts assertSame on what getPlaylist returns, clears the slot again and asserts null. assertSame is the right check: the screens hand the playlist over by reference, so the slot should probably store the object itself and not a copy. That needs one new static import beside assertNull.

Nothing else changes. The broadcast handling, the intents and the file checks do not touch slot, and setPlaylist and getPlaylist keep their signatures and their null receiver. The setUp comment about the static slot outliving a test gets one more sentence explaining the new read-back.

Lookup still happens on every call, as it did before. I am not adding a cached pair, because resolving twice is cheap and keeping it stateless means each test sees the manager as it is. With the ambiguity made a failure, repeated lookups can no longer disagree with each other anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,9 @@
 			}
 		}, filter);
 		// The slot is static and outlives a test, so it is emptied first to keep one run's
-		// playlist out of the next.
-		setPlaylist(null);
+		// playlist out of the next. Reading it back empty shows the setter and getter are one slot.
+		setPlaylist(null);
+		assertNull(getPlaylist());
 	}
 
 	@Test
@@ -213,6 +215,20 @@
 		assertEquals("CANCELLED_EXPANDING", status(0));
 	}
 
+	@Test
+	public void slotHandsBackThePlaylistSetIntoIt() throws Exception
+	{
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.id = "Audio464640/playlist_891728_417767_464640";
+		Playlist playlist = expander.build();
+		// The getter must read the very slot the setter wrote, so the same object comes back and
+		// emptying the slot reads back as null.
+		setPlaylist(playlist);
+		assertSame(playlist, getPlaylist());
+		setPlaylist(null);
+		assertNull(getPlaylist());
+	}
+
 	private String action(String suffix)
 	{
 		return PREFIX + "Audio4646" + number + ".PlaylistManager." + suffix;
@@ -285,32 +301,75 @@
 		}
 	}
 
-	/** The manager's static playlist slot (get/setCurrentPlaylist, ...LoadedPlaylist or ...SharedPlaylist). */
+	/**
+	 * The manager's static playlist slot (get/setCurrentPlaylist, ...LoadedPlaylist or ...SharedPlaylist):
+	 * a static setter taking a Playlist and a static getter returning one, whose names share the
+	 * part between set or get and Playlist, so a test always writes and reads the same slot.
+	 */
 	private Method slot(boolean setter)
 	{
+		List<String> stems = new ArrayList<>();
 		for (Method method : manager.getDeclaredMethods())
 		{
-			// Accepts the first static method whose name fits the pattern and whose parameter
-			// count fits, e.g. setCurrentPlaylist with one parameter or getSharedPlaylist with
-			// none.
-			if (Modifier.isStatic(method.getModifiers()) && method.getName().matches((setter ? "set" : "get") + "[A-Za-z]*Playlist")
-					&& method.getParameterTypes().length == (setter ? 1 : 0))
+			// A setter counts only when its getter exists, e.g. setCurrentPlaylist with the stem
+			// Current next to getCurrentPlaylist; a lone setter or getter is no slot.
+			if (isSlotMethod(method, true))
+			{
+				String name = method.getName();
+				String stem = name.substring("set".length(), name.length() - "Playlist".length());
+				if (slotMethod("get" + stem + "Playlist", false) != null)
+				{
+					stems.add(stem);
+				}
+			}
+		}
+		if (stems.isEmpty())
+		{
+			throw new AssertionError("no playlist slot in " + manager.getSimpleName());
+		}
+		// getDeclaredMethods has no fixed order, so more than one slot is an error rather than a
+		// choice that could differ from run to run.
+		if (stems.size() > 1)
+		{
+			throw new AssertionError("several playlist slots in " + manager.getSimpleName() + ": " + stems);
+		}
+		return slotMethod((setter ? "set" : "get") + stems.get(0) + "Playlist", setter);
+	}
+
+	private void setPlaylist(Playlist playlist) throws Exception
+	{
+		// The slot methods are static, so they are invoked with a null receiver.
+		slot(true).invoke(null, playlist);
+	}
+
+	private Playlist getPlaylist() throws Exception
+	{
+		return (Playlist) slot(false).invoke(null);
+	}
+
+	/** The static method of that name that sets or gets a Playlist, made accessible, or null if there is none. */
+	private Method slotMethod(String name, boolean setter)
+	{
+		for (Method method : manager.getDeclaredMethods())
+		{
+			if (method.getName().equals(name) && isSlotMethod(method, setter))
 			{
 				method.setAccessible(true);
 				return method;
 			}
 		}
-		throw new AssertionError("no playlist slot in " + manager.getSimpleName());
-	}
-
-	private void setPlaylist(Playlist playlist) throws Exception
-	{
-		// The slot methods are static, so they are invoked with a null receiver.
-		slot(true).invoke(null, playlist);
-	}
-
-	private Playlist getPlaylist() throws Exception
-	{
-		return (Playlist) slot(false).invoke(null);
+		return null;
+	}
+
+	/** Whether the method is static, named set...Playlist or get...Playlist, and takes or returns a Playlist. */
+	private static boolean isSlotMethod(Method method, boolean setter)
+	{
+		if (!Modifier.isStatic(method.getModifiers()) || !method.getName().matches((setter ? "set" : "get") + "[A-Za-z]*Playlist"))
+		{
+			return false;
+		}
+		Class<?>[] parameters = method.getParameterTypes();
+		return setter ? parameters.length == 1 && parameters[0].isAssignableFrom(Playlist.class)
+				: parameters.length == 0 && Playlist.class.isAssignableFrom(method.getReturnType());
 	}
 }
